When the user refuses a permission needed to change the avatar, the profile editor explains the refusal in a dialog. The code for the gallery dialog exists in two places, and so does the code for the camera dialog with its own title and message. A change to the wording or arguments in one place can easily miss its twin, and the same refusal would then look different depending on how it was reported. Each of the two dialogs should be described only once. What the user sees, and when, must stay exactly as it is.

There are four onDenied handlers in this activity that end in a dialog, but only two different dialogs between them. Two handlers call PermissionUtils.showStoragePermissionDialog with the activity, fromStack and null. The other two call PermissionUtils.showStoragePermissionDialogWithMessage with the activity, the strings no_camera_permission and turn_on_camera_permissions, fromStack and null. Within each pair the arguments are identical and in the same order, so the second copy expresses nothing that the first does not.

The copies exist because a refusal can arrive by two routes. One route is the callback adapter, whose onDenied takes an Array<String>, calls super and checks that the activity is alive. The other is the listener used for permission results, whose onDenied takes an Array<out String> and goes straight to the dialog. I assume both routes are needed, since which one fires probably depends on how PermissionUtils delivers the answer, so I am not going to remove either.

The risk is ordinary drift. Suppose someone changes the camera text to a different string resource in the adapter callback only. A refusal through that route then shows the new text, while a refusal through the result listener still shows turn_on_camera_permissions. Nothing in the compiler would complain, because each call is valid on its own. The two long calls also bury the only interesting difference between the handlers, which is the activity-alive check.

I want one private method per dialog: showGalleryPermissionDenied for the storage case and showCameraPermissionDenied for the camera case. Each handler then ends in a single call that says which refusal it reports. Both methods sit together just before the method that prepares the crop, so the two dialogs can be read and compared in one place.

I considered a single method with a flag or optional title and message, but it would have to branch between two different PermissionUtils functions. The call sites would become vaguer, and the branch would only undo the merging. Two small methods with plain names are simpler. I also considered sharing whole callback objects between the two routes, but the adapter and the listener are separate types with different onDenied signatures, so that would need an extra layer for little gain.

The alive check needs care. The adapter callbacks return early when ScreenUtils2.isActivityAlive is false, and the result listener has no such check around its dialog. If I moved the check into the shared methods, the listener route would start to skip the dialog in a case where it now tries to show it. That may or may not be desirable, but it is a change of behaviour and does not belong in this cleanup. So the check stays in the two adapter callbacks, ahead of the call, and the comment on the gallery method says that the check is the caller's business.

Take a camera refusal that comes through the adapter while the activity is alive. Under the present lines, super.onDenied runs, the check passes, and the dialog is built from no_camera_permission, turn_on_camera_permissions, fromStack and null. Under the new lines the same super call and check run first, and showCameraPermissionDenied passes the same five arguments. If the activity is no longer alive, both versions return before any dialog is requested.

Now take a gallery refusal that comes through the result listener. At present it calls showStoragePermissionDialog with this@ProfileEditActivity, fromStack and null, without asking whether the activity is alive. Afterwards it calls showGalleryPermissionDenied, which makes that same call, still without asking. The qualified this was needed only because the calls sat inside anonymous objects. In a method of the activity itself, a plain this is the same object with the same static type, so the same function is chosen. The values of getString and fromStack are still read at the moment of the refusal, not earlier.

Nothing outside the activity should notice any of this. Both methods are private, no signature changes, and no string resource or import is touched. I know that the crop screen calls startWithPath with the saved path to hand the result back, and that entry point is not involved. The granted branches are also left alone, since each is already a short call and there is nothing to merge there.

A test should pin down the pairing of refusal and dialog rather than the new method names. For each route, a storage refusal should lead to the plain storage dialog and a camera refusal to the one with the camera title and message, with the same arguments on both routes. One more case should fix the difference I am keeping on purpose: with an activity that is not alive, the adapter callbacks request no dialog, while the listener route still does. The calls go to functions on PermissionUtils, so such a test probably needs a way to intercept them, and I would otherwise check the four refusals by hand on a device.

@@ -215,11 +215,7 @@
                 override fun onDenied(permissions: Array<String>) {
                     super.onDenied(permissions)
                     if (!ScreenUtils2.isActivityAlive(this@ProfileEditActivity)) return
-                    PermissionUtils.showStoragePermissionDialog(
-                        this@ProfileEditActivity,
-                        fromStack,
-                        null
-                    )
+                    showGalleryPermissionDenied()
                 }
             }
         )
@@ -244,15 +240,37 @@
                 override fun onDenied(permissions: Array<String>) {
                     super.onDenied(permissions)
                     if (!ScreenUtils2.isActivityAlive(this@ProfileEditActivity)) return
-                    PermissionUtils.showStoragePermissionDialogWithMessage(
-                        this@ProfileEditActivity,
-                        getString(R.string.no_camera_permission),
-                        getString(R.string.turn_on_camera_permissions),
-                        fromStack,
-                        null
-                    )
-                }
-            }
+                    showCameraPermissionDenied()
+                }
+            }
+        )
+    }
+
+    /**
+     * Explains that the gallery cannot be opened without the storage permissions. Used by the
+     * callback in checkPermissionGallery and by onRequestPermissionsResult. It does not check
+     * that the activity is alive; a caller that needs the check makes it first.
+     */
+    private fun showGalleryPermissionDenied() {
+        PermissionUtils.showStoragePermissionDialog(
+            this,
+            fromStack,
+            null
+        )
+    }
+
+    /**
+     * Camera counterpart of showGalleryPermissionDenied, with the camera-specific title and
+     * message. Used by the callback in checkPermissionTakePhoto and by
+     * onRequestPermissionsResult.
+     */
+    private fun showCameraPermissionDenied() {
+        PermissionUtils.showStoragePermissionDialogWithMessage(
+            this,
+            getString(R.string.no_camera_permission),
+            getString(R.string.turn_on_camera_permissions),
+            fromStack,
+            null
         )
     }
 
@@ -742,13 +760,7 @@
                         }
 
                         override fun onDenied(permissions: Array<out String>) {
-                            PermissionUtils.showStoragePermissionDialogWithMessage(
-                                this@ProfileEditActivity,
-                                getString(R.string.no_camera_permission),
-                                getString(R.string.turn_on_camera_permissions),
-                                fromStack,
-                                null
-                            )
+                            showCameraPermissionDenied()
                         }
                     }
                 )
@@ -763,11 +775,7 @@
                         }
 
                         override fun onDenied(permissions: Array<out String>) {
-                            PermissionUtils.showStoragePermissionDialog(
-                                this@ProfileEditActivity,
-                                fromStack,
-                                null
-                            )
+                            showGalleryPermissionDenied()
                         }
                     }
                 )
